The comment list forgets what the user has just done if it reloads before the service has answered. A comment still being sent vanishes, and a reported comment comes back. Reporting a comment that is still being sent asks for a delete without an id, so the comment stays on the service. Reloads should keep unsent comments at the end of the list and leave out reported ones until the answer arrives. A comment reported while sending should be deleted once it has been stored, with no failure message if sending fails. Adding a comment should no longer hold up a running refresh.

The list changes in two ways that do not wait for the service. addComment puts a row in at once and then posts it, and report takes a row out at once and then asks for a delete. Between the local change and the answer, the list and the service disagree. Nothing in the class records that disagreement, and everything wrong here follows from that.

The load callback hands commentResponse.comments straight to replaceWith, so whatever the service says at that moment becomes the whole list. For a settled list that is right, since comments are never paged. For a list with an unanswered change it is wrong, because the reply may describe the state before the change reached the service.

addComment already guards against one order of events. It cancels a load that is in flight and makes it again once the post is answered. That covers only a load that began before the comment was added. A load that starts afterwards sees no such protection, because the reload flag was computed earlier and is false. The guard also has a price: the refresh that was running cannot finish until the post has been answered, however quickly the comments themselves could have come back.

Take a list holding ids 1 and 2. The user adds "hi", nothing is loading, and a refresh starts before the post is answered. The reply holds 1 and 2, so today the list shrinks to two rows. The post then succeeds and writes an id into an object that is no longer in the list, and since reload is false nothing fetches it. With pending posts remembered, the same reply gives 1, 2 and "hi".

report has the mirror image. With the same two rows, reporting id 2 leaves one row. If a reload replies with 1 and 2 before the delete has been carried out, the reported row returns, although the request is still on its way. Keeping the ids of unanswered deletes lets the merge skip id 2, so the list stays at one row.

The third case is reporting one's own comment while it is still being posted. report reads commentId from the item, and for such a comment it is still null, so the request carries a null id and cannot name the comment. The post goes on regardless and the service ends up keeping something the user wanted gone. The useful delete can only be sent once the id exists, which is in the post's success callback. So report marks the post as withdrawn and returns, and the success callback sends the delete.

I could stretch the existing approach and cancel every load while a post or delete is outstanding. That would leave the refresh hanging for as long as the slowest request, and every new kind of change would need the same care in loadData. Merging the unanswered changes into each reply is simpler to reason about: loads run freely, and the reply is corrected in one place. When nothing is pending, the merge returns the loaded list itself, so replaceWith receives exactly what it receives today.

Merging alone leaves one race. A load may be computed before the service stores the comment, yet reply after the post is answered. By then the post is no longer pending and the merge would not add it. So when a post or a delete succeeds, a load still in flight is made again, and the fresh reply is computed after the confirmed change. This rests on loadComments dropping the previous subscription before it starts another, which I should check while I am there. A failure needs no restart, because the service's own view is then the right one.

The opposite race gives a duplicate. The service may have stored "hi" as id 3 and listed it before the post's answer reaches us. The reply is then 1, 2, 3, and the merge appends the local "hi", so four rows show for a moment. There is no id to match on yet, and matching on text would swallow a second, deliberately identical comment. Once the answer brings id 3, any other row with that id is dropped and three remain. The same step removes the loaded copy of a withdrawn comment, whose local row has already gone.

Identity matters for the pending posts. What equality means for Comment has to be checked, and its commentId changes when the post succeeds, so I do not want to find pending entries by comparing comments. A small holder object per post avoids that: the callbacks remove their own holder, and report compares the comment reference. The holder also carries the feedCode it was posted under, so that an unsent comment does not turn up under another feed item if loadData is called with a different code.

Null ids need some care too. The id stays null if the response map has no such key, and reporting that comment later still sends the request it sends today. Such a null must not enter the set of ids being deleted, though, or the merge would hide every loaded comment without an id. The loaded-copy check returns early on null for a similar reason.

When the post of a withdrawn comment fails, there is nothing left to do. The row is already out, and telling the user that sending failed would be noise about a comment they have abandoned. Returning early also keeps list.remove(comment) from removing some other row that happens to be equal. For a comment that was not withdrawn, the row is taken out and the toast shown as now. A failed delete is still only logged and the row is not put back at once; its id leaves the set, so a later load shows the comment again.

The comment fragment calls loadData with a feed code, addComment and report, and none of those signatures change. What it can notice is that a refresh running while a comment is added now ends, or reports its error, as soon as the load itself is answered. The new lists are touched only from those calls and from the callbacks. The class comment already places list replacement on the main thread, and the other callbacks are probably there as well, so no locking is called for.

Tests should control the order of answers with a fake service. The cases worth pinning are a reload replying before the post does, a reply that already contains the new comment, and a post answered while a load is in flight, which must lead to a second load. For reports, a reload during the delete must keep the row out, and reporting an unsent comment must send no delete until the post succeeds, then exactly one with the new id. A failed post for a withdrawn comment must show no toast, and a reload with nothing pending must show just what the service returned.

@@ -2,8 +2,9 @@
  * Backs the comment list of one feed item. loadData(feedCode) stores the code, fetches its
  * comments from FeedService and replaces the whole list on the main thread, reporting the refresh
  * start and end, or the error, to the BindableList. addComment shows a new comment at once and
- * posts it, report removes a row and asks the service to delete that comment, and there is no
- * paging because loadMoreData does nothing. loadData(String) must be called first, so that
+ * posts it, report removes a row and asks the service to delete that comment. Reloads respect both
+ * kinds of change while the service has not answered them. There is no paging because
+ * loadMoreData does nothing. loadData(String) must be called first, so that
  * feedCode is set for reloads and posts.
  */
 package com.cyraro.cyraro.data.adapter;
@@ -26,8 +27,12 @@
 import com.cyraro.cyraro.ui.main.feed.CommentItemView;
 import com.cyraro.cyraro.util.CMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,30 @@
      * and by addComment's request.
      */
     private String feedCode;
+
+    /**
+     * Comments added here whose post the service has not answered yet, oldest first.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
+
+    /**
+     * Ids of reported comments whose delete the service has not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * A comment on its way to the service. withdrawn is set if it is reported before the answer.
+     */
+    private static class PendingPost {
+        final String feedCode;
+        final Comment comment;
+        boolean withdrawn;
+
+        PendingPost(String feedCode, Comment comment) {
+            this.feedCode = feedCode;
+            this.comment = comment;
+        }
+    }
 
     public CommentsAdapter(Context context, BindableList bindableList) {
         super(context);
@@ -84,8 +113,8 @@
                     @Override
                     public void call(CommentResponse commentResponse) {
                         // The whole list is swapped for the response, since comments are never
-                        // paged.
-                        replaceWith(commentResponse.comments);
+                        // paged. Only changes that are still unanswered are carried over.
+                        replaceWith(withPendingChanges(commentResponse.comments));
                         if (bindableList != null) {
                             bindableList.onRefreshEnd();
                         }
@@ -99,6 +128,46 @@
                 });
     }
 
+    /**
+     * Returns the loaded comments without those being deleted, followed by this feed item's
+     * comments that are still being posted.
+     */
+    private List<Comment> withPendingChanges(List<Comment> loaded) {
+        if (pendingPosts.isEmpty() && deletingIds.isEmpty()) return loaded;
+        final List<Comment> merged = new ArrayList<>();
+        for (Comment comment : loaded) {
+            if (!deletingIds.contains(comment.commentId)) merged.add(comment);
+        }
+        for (PendingPost post : pendingPosts) {
+            if (!post.withdrawn && feedCode.equals(post.feedCode)) merged.add(post.comment);
+        }
+        return merged;
+    }
+
+    /**
+     * Makes a load that is still in flight again, since its reply may predate a change that the
+     * service has just confirmed.
+     */
+    private void restartLoad() {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            loadComments(feedCode);
+        }
+    }
+
+    /**
+     * Drops the copy of a posted comment that a load brought in before the post was answered.
+     */
+    private void removeLoadedCopy(Comment posted) {
+        if (posted.commentId == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final Comment row = getItem(i);
+            if (row != posted && posted.commentId.equals(row.commentId)) {
+                list.remove(i);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
         return inflater.inflate(R.layout.item_view_comment, container, false);
@@ -116,12 +185,10 @@
     }
 
     public void addComment(final Comment comment) {
-        // Cancels a comment load still in flight, so its reply cannot replace the list and drop
-        // the comment added below; the load is made again once the post is answered.
-        final boolean reload = dataSubscription != null && !dataSubscription.isUnsubscribed();
-        if (dataSubscription != null) {
-            dataSubscription.unsubscribe();
-        }
+        // A load still in flight may go on, since its reply is merged with the pending posts and
+        // so cannot drop the comment added below.
+        final PendingPost post = new PendingPost(feedCode, comment);
+        pendingPosts.add(post);
         // The comment shows at once, before the server answers. If the post fails it is taken out
         // again and the user is told. The post is not kept in dataSubscription, so a later load or
         // comment does not cancel it.
@@ -137,30 +204,49 @@
                         // The id from the response map is stored so that report can send it later.
                         // It stays null if the map has no such key.
                         comment.commentId = commentResponse.response.get("commentId");
-                        if (reload) loadComments(feedCode);
+                        pendingPosts.remove(post);
+                        removeLoadedCopy(comment);
+                        // It was reported while it had no id, so the delete is sent only now.
+                        if (post.withdrawn) sendDelete(comment.commentId);
+                        restartLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Add Comment Error: " + throwable);
+                        pendingPosts.remove(post);
+                        // A withdrawn comment has left the list already and is not missed.
+                        if (post.withdrawn) return;
                         // comment is a Comment, so this calls remove(Object) and drops the first
                         // element equal to it.
                         list.remove(comment);
                         notifyDataSetChanged();
                         Toast.makeText(getContext(), R.string.comment_send_failed, Toast.LENGTH_SHORT).show();
-                        if (reload) loadComments(feedCode);
                     }
                 });
     }
 
     /**
      * For a comment added through addComment, commentId is filled in only once its post succeeds.
+     * If it is reported before that, the delete is sent when the post is answered.
      */
     public void report(int pos) {
-        final String commentId = getItem(pos).commentId;
+        final Comment comment = getItem(pos);
         // pos is an int, so this removes by index. The row disappears before the server answers.
         list.remove(pos);
         notifyDataSetChanged();
+        for (PendingPost post : pendingPosts) {
+            if (post.comment == comment) {
+                post.withdrawn = true;
+                return;
+            }
+        }
+        sendDelete(comment.commentId);
+    }
+
+    private void sendDelete(final String commentId) {
+        // A null id is kept out, as it would hide every loaded comment that has no id.
+        if (commentId != null) deletingIds.add(commentId);
         Map<String, String> request = new HashMap<>();
         request.put("commentId", commentId);
         // The delete request is not stored in dataSubscription, so a later load does not cancel
@@ -172,12 +258,16 @@
                     @Override
                     public void call(Object response) {
                         CMLog.d("T", "Comment Reported");
+                        deletingIds.remove(commentId);
+                        restartLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Comment Report failed");
                         throwable.printStackTrace();
+                        // The comment still exists, so later loads may show it again.
+                        deletingIds.remove(commentId);
                     }
                 });
     }
